A navigation-page event cannot be rebuilt from JSON it produced earlier. If an event is constructed around an existing body, its title, id, category and other text stay null, and asking for the body then wipes those values out of the supplied object. Nor is there a way to turn a complete header back into an event with its suffix. Make both work, with the caller supplying the timestamp, so stored events can be sent again intact. Reject a header of another type, or one without a data object, with a JSONException. The JSON produced must keep its format.

The constructor that takes a JSONObject keeps the reference and does nothing else with it. The four public strings stay null even when the object already holds a title, an id, a category or other text. That would be harmless if the body were only read from the object, but getBody writes the fields back into it on every call where the config has no priority and the filter's isNotAllowed returns true for their keys.

The damage comes from how org.json treats null. Calling put with a null value removes the key instead of storing anything. So for every key where the filter's isNotAllowed returns true, an unset field deletes whatever the supplied object had there. The constructor looks like the way to wrap an existing body, yet the first getBody call empties it of the details it was given.

Take data of {"pageTitle":"Home","pageID":"h1"}, a config without priority and a filter whose isNotAllowed returns true for all four keys. Under the present code pageTitle and pageId are null after construction, and getBody returns {}. With the fields read from the object at construction, pageTitle is "Home" and pageId is "h1", and getBody writes the same two values back. The category and other text are null, their keys are absent, and removing an absent key does nothing.

The alternative is to skip null fields when writing. That stops the loss, but it also breaks something that works now: a caller who sets pageTitle to null after an earlier getBody call gets the key cleared on the next one. It would also leave the public fields null on a rebuilt event, so anyone reading pageTitle would get the wrong answer. Filling the fields at construction solves both and keeps null meaning "no value". A caller who passes an object and then assigns the fields still wins, because assignment happens after construction.

The second half is the header. getHeader produces an object with a type and a data entry, and the type is "nav/" plus navSuffix. Going back means checking the prefix, cutting it off to get the suffix, and handing the data object to the constructor. I want this in a static method, fromHeader, next to the constructors, because the type layout is knowledge this class already owns. The header has no timestamp entry, so the method takes the time as an argument; falling back to the current clock would quietly redate an old event.

For example, a header of {"type":"nav/shop","data":{"pageTitle":"Cart","pageCategory":"store"}} gives an event with navSuffix "shop", pageTitle "Cart" and pageCategory "store". Its getHeader yields the type "nav/shop" again, and the config lookup uses the key "nav/shop". Doing the same by hand today, with the suffix set by the caller, gives the right type but loses the title and the category whenever the filter lets those keys be written.

Bad input should fail loudly here. getString and getJSONObject already throw JSONException when an entry is missing or has the wrong kind, so a type without the "nav/" prefix should raise the same exception. The caller then has one thing to catch. Returning null would only move the failure somewhere less clear. The empty catch in getBody is no model for this, since a header of a different kind is a mistake the caller has to hear about.

A few edge cases need care. The constructor accepts a null JSONObject today without complaint, so the reading helper must tolerate null and leave the fields null. A JSON null should also become a Java null, so I test isNull first, which covers missing keys as well; optString on its own may turn a JSON null into the text "null" in some org.json implementations. A value that is not text, such as a pageID of 42, is read as "42" and written back as a string. That is a change of kind, but today the same value is deleted. A null suffix goes out as "nav/null" and comes back as the string "null", which produces the same type and the same lookup key.

Once the keys are both read and written, a spelling that differs between the two sides would lose data without any error. The id is the obvious trap, since the field is pageId and the key is "pageID". I therefore put the body keys, the header keys and the prefix into private constants and use them on both sides. Their values are exactly the literals in use now, so the output format does not move.

Some behaviour I leave alone on purpose. When the config has priority, getBody still returns the object untouched. A rebuilt event shares the data object of the header it came from, just as the constructor shares what it is given, so a later getBody call writes into that header's data. Copying would be safer for some callers, but it would make the new path behave differently from the existing constructor. The class comment also needs to say where the fields get their first values.

Tests should pin down the round trip: build an event, take its header, rebuild it, and compare the type, all four fields and the body. Further cases are a body with only some keys, a JSON null, a numeric id, a null object passed to the constructor, and a field set to null after rebuilding, which must still drop its key. For the header, a foreign type and a missing data entry must each throw JSONException. The config lookup is static, so the tests probably need some way to control what it returns; that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a navigation-page event whose JSON body holds page title, id, category and other text.
  * The timestamp and backing JSONObject are fixed at construction, while the string fields and
  * navSuffix stay public and mutable. getBody writes into that same JSONObject on every call, and
- * getHeader wraps the result with a type of "nav/" plus the suffix. The fields must be set before
- * getBody or getHeader is called.
+ * getHeader wraps the result with a type of "nav/" plus the suffix. The string fields start with
+ * whatever a supplied JSONObject already holds under their keys, and fromHeader rebuilds an event
+ * from what getHeader returned. Any other value must be set before getBody or getHeader is called.
  */
 package com.ixdario.fido.asmapi;
 
@@ -11,6 +12,14 @@
 import org.json.JSONObject;
 
 public final class NavPageInfo implements AuthPayload {
+    private static final String TYPE_PREFIX = "nav/";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_PAGE_TITLE = "pageTitle";
+    private static final String KEY_PAGE_ID = "pageID";
+    private static final String KEY_PAGE_CATEGORY = "pageCategory";
+    private static final String KEY_OTHER = "other";
+
     public final long timestamp;
 
     public final JSONObject data;
@@ -36,9 +45,38 @@
         this(timestamp, new org.json.JSONObject());
     }
 
+    /**
+     * The string fields start with the values that data already holds under their keys, so an
+     * event built around an earlier body keeps its page details. A missing key leaves null.
+     */
     public NavPageInfo(long timestamp, JSONObject data) {
         this.timestamp = timestamp;
         this.data = data;
+        this.pageTitle = readText(data, KEY_PAGE_TITLE);
+        this.pageId = readText(data, KEY_PAGE_ID);
+        this.pageCategory = readText(data, KEY_PAGE_CATEGORY);
+        this.other = readText(data, KEY_OTHER);
+    }
+
+    /**
+     * Rebuilds an event from an object that getHeader returned. The header carries no timestamp,
+     * so the caller supplies it. The event keeps using the header's own data object.
+     *
+     * @throws JSONException if the type does not start with "nav/" or there is no data object
+     */
+    public static NavPageInfo fromHeader(long timestamp, JSONObject header) throws JSONException {
+        final String type = header.getString(KEY_TYPE);
+        if (!type.startsWith(TYPE_PREFIX)) {
+            throw new JSONException("Not a navigation page event: " + type);
+        }
+        final NavPageInfo info = new NavPageInfo(timestamp, header.getJSONObject(KEY_DATA));
+        info.navSuffix = type.substring(TYPE_PREFIX.length());
+        return info;
+    }
+
+    private static String readText(JSONObject data, String key) {
+        // isNull is also true for a missing key
+        return data == null || data.isNull(key) ? null : data.optString(key);
     }
 
     @Override
@@ -48,7 +86,7 @@
 
     @Override
     public String getKeyId() {
-        return "nav/";
+        return TYPE_PREFIX;
     }
 
     @Override
@@ -56,30 +94,30 @@
         try {
             // The returned config decides whether fields are added: when it is present and
             // hasPriority() is true, the data is returned untouched.
-            final FeatureConfig keyAlert = AldabexHelper.queryAldabexInfo(String.format("%s%s", "nav/", this.navSuffix));
+            final FeatureConfig keyAlert = AldabexHelper.queryAldabexInfo(String.format("%s%s", TYPE_PREFIX, this.navSuffix));
             final EventFilter filter = new EventFilter(keyAlert);
             if (keyAlert != null && keyAlert.hasPriority()) {
                 return this.data;
             }
             // Each of the four fields is written only when the filter's isNotAllowed returns true
             // for its key, and the page id goes under the key "pageID".
-            if (filter.isNotAllowed("pageTitle")) {
-                this.data.put("pageTitle", this.pageTitle);
+            if (filter.isNotAllowed(KEY_PAGE_TITLE)) {
+                this.data.put(KEY_PAGE_TITLE, this.pageTitle);
             }
 
             // 页面 ID
-            if (filter.isNotAllowed("pageID")) {
-                this.data.put("pageID", this.pageId);
+            if (filter.isNotAllowed(KEY_PAGE_ID)) {
+                this.data.put(KEY_PAGE_ID, this.pageId);
             }
 
             // 页面分类
-            if (filter.isNotAllowed("pageCategory")) {
-                this.data.put("pageCategory", this.pageCategory);
+            if (filter.isNotAllowed(KEY_PAGE_CATEGORY)) {
+                this.data.put(KEY_PAGE_CATEGORY, this.pageCategory);
             }
 
             // 其他
-            if (filter.isNotAllowed("other")) {
-                this.data.put("other", this.other);
+            if (filter.isNotAllowed(KEY_OTHER)) {
+                this.data.put(KEY_OTHER, this.other);
             }
         } catch (Exception e) {
         }
@@ -91,9 +129,9 @@
     public JSONObject getHeader() {
         org.json.JSONObject header = new org.json.JSONObject();
         try {
-            header.put("type", getKeyId() + navSuffix);
+            header.put(KEY_TYPE, getKeyId() + navSuffix);
             // data 节点
-            header.put("data", getBody());
+            header.put(KEY_DATA, getBody());
         } catch (JSONException e) {
             ErrorReporter.report();
         }
